The clipboard image check accepts byte arrays that are not usable PNG images. It looks only at the signature, the IHDR chunk type and a positive width and height. A 24-byte fragment, or a header with an impossible colour type or bit depth, passes. Such data can then be written to or read from the clipboard as an image that no decoder will open. The check should accept an image only when its whole IHDR chunk is well formed according to the PNG format, including its checksum. Real PNG files must still be accepted.

Today `isSupportedImage` requires at least 24 bytes and compares the leading bytes with `WaslNativeBridge.PNG_SIGNATURE`. It then checks that bytes 12 to 15 spell `IHDR` and that the big-endian ints at offsets 16 and 20 are positive. Those are the width and height. Nothing else in the header is read. The stored chunk length at offset 8 is ignored. So are bit depth, colour type, compression, filter, interlace and the chunk CRC, which follows the 13 data bytes. The method is used on both sides of the clipboard. It decides whether clipboard bytes count as an image, and it gates the write of image bytes before the clip is set. A lax check therefore leaks in both directions.

The cause is simple. The method checks the first half of the IHDR chunk and stops. A PNG header is fixed: a 4-byte length that must be 13, the 4-byte type, 13 data bytes, then a 4-byte CRC over type and data. The chunk ends at offset 33, so any real PNG is at least 33 bytes long before the other chunks even start. Requiring only 24 bytes means a truncated header passes.

I want the check to cover that whole layout. The minimum length becomes the end of the IHDR chunk, 33 bytes. I name it through a constant built from its parts so the arithmetic stays readable. The length field at offset 8 must equal 13, read with the same `readBigEndianInt` the method already uses. Width and height keep their positive test, with the condition inverted into an early return.

Next comes the pairing of bit depth and colour type. Byte 24 is the bit depth and byte 25 the colour type, both read unsigned with `& 0xFF`. The format allows these pairs. Greyscale (0) takes depths 1, 2, 4, 8 and 16. Indexed (3) takes 1, 2, 4 and 8. Truecolour (2), grey with alpha (4) and truecolour with alpha (6) take only 8 and 16. Every other colour type is invalid. A small switch helper states this more plainly than one long boolean. Compression (byte 26) and filter (byte 27) must both be 0, the only methods defined. Interlace (byte 28) must be 0 or 1.

Finally the CRC. The standard `java.util.zip.CRC32` computes the same CRC-32 that PNG uses, so no new library is needed, only the import. The CRC covers the chunk type and data: 17 bytes starting at offset 12. The stored value sits at offset 29. The stored bytes form an unsigned 32-bit value, while `readBigEndianInt` appears to give an int, since its result is compared with 0. So I widen it with `& 0xFFFFFFFFL` before comparing it with `CRC32.getValue()`, which returns a non-negative long. The mask stays correct even if the helper returns a long. I put the CRC comparison in its own helper that takes a start and a length, which keeps the main method a flat run of early returns.

I considered a lighter fix: only raise the length bound and add the colour-type table. The CRC is what makes the check trustworthy, though. Random or corrupted bytes that happen to start with the signature almost never carry a matching checksum. It costs a few lines and no allocation beyond one `CRC32` object. I also considered decoding the image with the platform bitmap decoder. That would pull in a dependency and real decoding work, and the method has no `Context` to go with it. It would also change the method from a cheap header test into something heavy, and the background reader calls it on every candidate it reads. Checking the header alone keeps the method cheap.

Here are two examples. First, a 24-byte array with the signature, then 0,0,0,13, then `IHDR`, then width 1 and height 1. Today that returns true. With the new lines it returns false on the first length test, since 24 is below 33. Second, a genuine 1×1 RGBA PNG. Its IHDR length is 13, bit depth 8, colour type 6, then 0, 0, 0, and the CRC was written by a real encoder. It passes today and it still passes, because every new condition matches the format. A header identical to that one but with colour type 7, or with a flipped byte inside the data so the CRC no longer matches, passes today and is rejected afterwards.

There are some edge cases. The signature loop still runs over `signature.length` bytes, which is safe because the new minimum is larger than before. A `null` array still returns false. Widths or heights with the top bit set read as negative ints and are still rejected, which matches the format's limit of 2^31−1. I read bit depth and colour type through the unsigned mask and compare compression, filter and interlace directly with 0 or 1. That way a byte like 0x80 cannot turn into a negative value that slips past a bound.

The method keeps its name, signature and role. Callers still get a boolean and still use it the same way, so nothing else has to change. Fakes used in tests are the one exception. The PNG test probably builds image bytes for clipboard writes. If those bytes are a hand-made 24-byte header, they now need a full IHDR with a correct CRC. That still has to be checked, and the simplest fix there is a real minimal PNG.

A test should pin down the following. A genuine small PNG is accepted. The 24-byte fragment is rejected. A length field other than 13 is rejected. Each invalid pairing is rejected: colour type 2 with depth 4, colour type 3 with depth 16, colour type 5. Non-zero compression and filter are rejected, and so is interlace 2. A single flipped data byte is rejected by the CRC, and restoring the CRC makes the array pass again.

The file header comment already speaks of "the PNG check". I make it say what the check now covers, the PNG header. I replace the comment above the method so it lists the conditions actually enforced, since the current one names only the signature, the IHDR chunk, width and height and would become false.

@@ -1,6 +1,6 @@
 /*
  * Shared clipboard state and work: the supported formats, the revision count that
- * sessionClipboardCancel raises, the running background task, the PNG check, a guarded clip write
+ * sessionClipboardCancel raises, the running background task, the PNG header check, a guarded clip write
  * and a runner that does clipboard work off the main thread and answers on it.
  */
 package app.channel;
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +27,11 @@
     public static final Revision revision = new Revision();
 
     public static o.g_2 pendingTask;
+
+    // The IHDR chunk holds a 4-byte length, the 4-byte type, 13 data bytes and a 4-byte CRC.
+    private static final int IHDR_DATA_LENGTH = 13;
+    private static final int IHDR_TYPE_OFFSET = 12;
+    private static final int IHDR_END = IHDR_TYPE_OFFSET + 4 + IHDR_DATA_LENGTH + 4;
 
     /* The count that every cancel raises; guards compare it with the value they captured. */
     public static final class Revision {
@@ -44,10 +50,12 @@
     private ClipboardHelper() {
     }
 
-    // PNG signature followed by an IHDR chunk with a positive width and height.
+    // PNG signature followed by a well-formed IHDR chunk: a data length of 13, a positive width and
+    // height, a bit depth allowed for the colour type, the standard compression and filter methods,
+    // a known interlace method and a CRC that matches the chunk type and data.
     public static boolean isSupportedImage(byte[] bytes) {
         byte[] signature = WaslNativeBridge.PNG_SIGNATURE;
-        if (bytes == null || bytes.length < 24) {
+        if (bytes == null || bytes.length < IHDR_END) {
             return false;
         }
         for (int i = 0; i < signature.length; i++) {
@@ -55,11 +63,49 @@
                 return false;
             }
         }
+        if (WaslNativeBridge.readBigEndianInt(8, bytes) != IHDR_DATA_LENGTH) {
+            return false;
+        }
         if (bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R') {
             return false;
         }
-        return WaslNativeBridge.readBigEndianInt(16, bytes) > 0
-                && WaslNativeBridge.readBigEndianInt(20, bytes) > 0;
+        if (WaslNativeBridge.readBigEndianInt(16, bytes) <= 0
+                || WaslNativeBridge.readBigEndianInt(20, bytes) <= 0) {
+            return false;
+        }
+        int bitDepth = bytes[24] & 0xFF;
+        int colorType = bytes[25] & 0xFF;
+        if (!isValidBitDepth(colorType, bitDepth)) {
+            return false;
+        }
+        if (bytes[26] != 0 || bytes[27] != 0 || (bytes[28] != 0 && bytes[28] != 1)) {
+            return false;
+        }
+        return hasValidCrc(bytes, IHDR_TYPE_OFFSET, 4 + IHDR_DATA_LENGTH);
+    }
+
+    // Bit depths the PNG format allows for each colour type.
+    private static boolean isValidBitDepth(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
+    // Compares the CRC stored right after a chunk's type and data with one computed over them.
+    private static boolean hasValidCrc(byte[] bytes, int start, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, start, length);
+        long stored = WaslNativeBridge.readBigEndianInt(start + length, bytes) & 0xFFFFFFFFL;
+        return crc.getValue() == stored;
     }
 
     public static WriteResult writeClip(MainActivity activity, ClipData clip, ClipboardRevisionGuard guard) {
